Searching the modality list only ignores letter case, not accents. Most names are Portuguese, for example "Musculação", and a user who types "musculacao" or "ginastica" without accents gets no results, which is easy to do on a phone keyboard. The search should treat accented and unaccented letters as equal while still ignoring case and still matching any part of the name.

Today getItensByText upper-cases both the modality name and the typed text and keeps an item when the name contains the text. Upper-casing keeps diacritics, so "Musculação" becomes "MUSCULAÇÃO" and "musculacao" becomes "MUSCULACAO". Those are different strings, so contains is false and the item is filtered out. The same happens with any name carrying an acute accent, a tilde or a cedilla. For a Portuguese catalogue that is a real gap, because many people skip accents when they type a quick filter.

I plan to compare decomposed forms. java.text.Normalizer in NFD form splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing the \p{InCombiningDiacriticalMarks} code points then leaves the base letters, and upper-casing afterwards gives a plain key. I put this in a small private helper and call it on both sides, so the name and the query are always reduced the same way. The query is reduced once before the loop rather than for every item. I considered a hand-written table that replaces accented letters, but it would miss letters nobody thought of, and Normalizer is already in the standard library. A Collator at primary strength ignores accents too, but it compares whole strings and offers no substring test, so it does not fit the contains semantics that the method already has.

A few cases need care. An empty text still reduces to an empty string and still matches every item, as the method comment says. A null text or name still throws, just as text.toUpperCase() does now, so I keep that behaviour. The method still builds a new list and leaves itens untouched. Matching gets a little wider: typing "c" now also finds names that contain "ç". That is the point of the feature. The check in getView that compares a name with "MUSCULAÇÃO" to hide the circle has nothing to do with searching, and I leave it alone so this change stays about the filter. The method comment now describes the accent-insensitive match. The only new import is java.text.Normalizer.

Here are two examples. With an item named "Musculação" and the text "musculacao", the current code compares "MUSCULAÇÃO" with "MUSCULACAO", the test is false and the result is empty. With the new helper both sides become "MUSCULACAO" and the item is returned. With an item named "Ginástica" and the text "GINÁS", both the old and the new code match, because the accented query still reduces to the same key as the name.

A unit test should cover these points. Unaccented queries find accented names. Accented queries still find their names. Mixed case still works. An empty query returns every item in the original order. Any item whose reduced name does not contain the reduced query is excluded.

@@ -28,6 +28,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -309,8 +310,9 @@
 
     public List<DataPackModality> getItensByText(List<DataPackModality> itens, String text) {
 
-        // Returns a new list and leaves itens unchanged. The match is a case-insensitive substring
-        // test: "run" matches "Running", and an empty text matches every item.
+        // Returns a new list and leaves itens unchanged. The match is a case- and accent-insensitive
+        // substring test: "run" matches "Running", "musculacao" matches "Musculação", and an empty
+        // text matches every item.
         List<DataPackModality> resultados= new ArrayList();
 
 
@@ -320,11 +322,14 @@
                 "getItensByText[List<DataPackModality>]: "+resultados);
 
 
+        // TEXTO DIGITADO SEM ACENTOS E EM CAIXA ALTA
+        String procurado = normalizeForSearch(text);
+
         // PERCORRE A LISTA DE SERVICOS
         for(DataPackModality item : itens) {
 
-            // SETADO O TEXTOSA CAIXA ALTA PARA EVITAR PROBLEMAS DE MAIUSCULO/MINUSCULO
-            if (item.getMODALIDADE().toUpperCase().contains(text.toUpperCase())) {
+            // SETADO O TEXTOSA CAIXA ALTA E SEM ACENTOS PARA EVITAR PROBLEMAS DE MAIUSCULO/MINUSCULO
+            if (normalizeForSearch(item.getMODALIDADE()).contains(procurado)) {
 
                 // ADICIONA A LISTA DE RESULTADOS
                 resultados.add(item);
@@ -337,6 +342,15 @@
     }
 
 
+    // Reduces a text to upper case without accents, so "Musculacao" and "MUSCULAÇÃO" compare equal.
+    private String normalizeForSearch(String value) {
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+    }
+
+
 
 
     //*******************   FUNCAO PARA CHECKIN DO USUARIO                                  ******************//
